Every layout node in the composable body (the preview box, the symbol editor's column and hint row, and the backdrop's outer column, inner column, icon box, title row and button row) repeats the same sixteen-odd lines of node setup. That setup reads the hash and local map, materializes the modifier, starts or reuses the node, applies the four setters and conditionally writes the hash. The copies differ only in local names, so a slip in one would be hard to spot. Each layout should state just its policy and modifier, and the setup order should be kept in one place, with identical behaviour.

Right now each layout in i opens its node by hand. The caller computes a measure policy, reads composer.P_3 into a hash local, reads composer.m() into a local map, and materializes its modifier with b0.a_2.d. It then calls composer.Z() and branches on composer.O, calling composer.l with the A0.i_2.b node factory or composer.i0(). Next it applies the policy with P.d_2.d0 under A0.i_2.e and the local map under A0.i_2.d. It writes the hash through k.B_2.n with A0.i_2.f only when composer.O is set or composer.K() does not match the hash, and finally applies the materialized modifier under A0.i_2.c. I count eight copies of this: one in variant 0, two in variant 1 and five in the backdrop branch.

The copies are textually different even though they mean the same thing. Variant 0 passes A0.i_2.e, .d and .c inline. Variant 1 and the backdrop branch first store them in setMeasurePolicy, setLocalMap, setHash and setModifier so later nodes can reuse them. The hash and map locals are renamed per node: hash, rowHash, outerHash, innerHash, boxHash, titleRowHash and buttonRowHash. Variant 1's column and variant 0's box both use plain hash and localMap. With eight hand-kept copies, mixing up rowHash with hash or passing innerLocalMap to the wrong node would compile without complaint. The comments also have to explain the pattern again, for example the long note in variant 0 about "a fixed order that every layout in this class repeats" and the note in variant 1 about keeping setters in locals "so the inner row can reuse them".

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It should perform exactly the sequence above, in the same order. Each layout then keeps its own policy computation, calls the helper, and goes on to emit its children and close the node with composer.p(true) as it does today. The policy must still be computed by the caller before the helper runs. w.v_2.a and w.S_2.a take the composer as an argument, so moving them after the P_3 read would change which group state they see. Keeping them at the call site preserves the current order of composer calls exactly.

I considered a helper that also closes the node by taking the children as a callback. But the bodies are long, mutate locals declared earlier, and in variant 1 end with A0.E_2.o rather than composer.p(true). Wrapping them in lambdas would reshape far more code than the duplication justifies and would mix group bookkeeping into closures. Opening the node is the part that is truly identical, so that is what gets shared.

I also thought about keeping the A0.i_2 setter locals at the top of each branch and passing them into the helper. That would keep four parameters that never vary, so the helper reads A0.i_2.b, .e, .d, .f and .c itself. Once the helper exists, the locals nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier in the variants have no remaining users, and they go away with the blocks they served.

The measure policies come in three types: y0.C_2 for boxes, w.x_2 for columns and w.T_2 for rows. P.d_2.d0 already receives a policy, a P.k0_2 local map and a b0.o_2 modifier as its third argument at these sites, so that parameter is probably typed as Object. I therefore type the helper's policy parameter as Object and pass it straight through. That avoids depending on whether w.x_2 and w.T_2 share a supertype with y0.C_2, which is likely but not something I want the helper to rest on.

The A0.j_2.a.getClass() call currently sits between materializing the modifier and fetching the node factory in the first node of each branch. I move it into the helper at that same position. In the three branches that had it, the statement order at the first node stays as it was. Later nodes now also execute it, but getClass on an already initialised object has no effect on the composer or on layout.

Here is a first composition. composer.O is true, so both old and new code call composer.l with A0.i_2.b. They apply policy and local map, and because composer.O is true they write the hash unconditionally via k.B_2.n(hash, composer, hash, A0.i_2.f) before applying the modifier. On a recomposition where composer.O is false and composer.K() returns an Integer equal to P_3, both versions call composer.i0(), apply the policy and map, skip the hash write and apply the modifier. The sequence of composer calls per node is the same in both cases, so slot tables recorded by one version line up with the other.

The edge cases are about pairing. The helper opens a node with composer.Z() but never closes it. Every composer.p(true) that closes a node therefore stays where it is: after the two images in variant 0, after the icon, the title row's badge group, the inner column, and the last two in the backdrop branch. The A0.E_2.o call ending variant 1 also stays. I have to make sure none of those moves. The composer.V and composer.p(false) groups around the badge and the images are outside the node setup and remain untouched.

Several comments become false or redundant and need mending. The variant 0 paragraph describing the setup order now belongs on the helper. In variant 1, the column comment's claim about setters kept in locals and the hint row's claim that it "reuses the column's node factory and setters" no longer hold, so both now say the nodes are started through the shared helper. The helper's own comment records the order and the condition for writing the hash, since that is where the order now lives. It also notes that the caller still closes the node.

Nothing public changes. The constructors, the fields, the variant numbering and the signature of i are untouched, and the helper is private. No layout gets a different policy, modifier, alignment or size. The padding and size values such as 24, 22 and 88 stay in the lines that build the modifiers passed to the helper.

A test should pin down the composer call order for one node of each policy type, using a recording composer if the test setup allows one. With composer.O true the expected order is P_3, m, Z, l, three d0 calls with a k.B_2.n between the second and third, and no K read, because the short-circuit on composer.O skips it. With composer.O false and a matching K value, it should record i0, then K, and no hash write. Running variant 1 and the backdrop branch once in each mode and comparing the recorded sequences before and after would show the refactor is behaviour-neutral.

@@ -121,6 +121,34 @@
         this.undoState = undoState;
         this.pathState = pathState;
         this.modeState = modeState;
+    }
+
+    /**
+     * Starts one layout node in the order every layout in i shares: reads the compound hash and
+     * local map, materializes the modifier, creates the node with the factory when inserting or
+     * reuses it otherwise, then applies the measure policy, the local map, the hash (written only
+     * when composer.O is set or the stored value differs) and the materialized modifier. The
+     * caller still closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 localMap = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.d0(A0.i_2.e, composer, measurePolicy);
+        P.d_2.d0(A0.i_2.d, composer, localMap);
+        A0.h setHash = A0.i_2.f;
+        if (composer.O || !J3.i_2.a(composer.K(), hash)) {
+            k.B_2.n(hash, composer, hash, setHash);
+        }
+        P.d_2.d0(A0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -189,31 +217,10 @@
                         // secondInput wraps firstInput, so both handler blocks end up on the
                         // modifier given to the box below.
                         b0.o_2 secondInput = u0.w_2.b(firstInput, enabledAgain, floatValue, secondBlock);
-                        // The node setup follows a fixed order that every layout in this class
-                        // repeats. The branch on composer.O picks composer.l with the node factory
-                        // or composer.i0, then P.d_2.d0 applies the measure policy, the local map,
-                        // the hash and finally the materialized modifier.
+                        // The box node is started through startLayoutNode, which every layout in
+                        // this class shares.
                         y0.C_2 boxPolicy = w.o_2.e(b0.b_2.d, false);
-                        int hash = composer.P_3;
-                        P.k0_2 localMap = composer.m();
-                        b0.o_2 materialized = b0.a_2.d(composer, secondInput);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.d0(A0.i_2.e, composer, boxPolicy);
-                        P.d_2.d0(A0.i_2.d, composer, localMap);
-                        A0.h setHash = A0.i_2.f;
-                        // The hash is written only when composer.O is set or the value read back
-                        // differs from hash.
-                        if (composer.O || !J3.i_2.a(composer.K(), hash)) {
-                            k.B_2.n(hash, composer, hash, setHash);
-                        }
-                        P.d_2.d0(A0.i_2.c, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, secondInput);
                         composer.V(92097694);
                         // The source bitmap is emitted before the overlay image, so the overlay
                         // draws on top. Either image is skipped when null, and the box is still
@@ -252,31 +259,10 @@
                     } else {
                         b0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.f(baseModifier, 1.0F);
                         b0.e_2 centerAlignment = b0.b_2.q;
-                        // The column node uses the same setup order as the preview box, and its
-                        // policy, local map, hash and modifier setters are kept in locals so the
-                        // inner row can reuse them.
+                        // The column node is started through the same startLayoutNode as the
+                        // preview box.
                         w.x_2 columnPolicy = w.v_2.a(w.j_2.c, centerAlignment, composer, 48);
-                        int hash = composer.P_3;
-                        P.k0_2 localMap = composer.m();
-                        b0.o_2 materialized = b0.a_2.d(composer, fillWidth);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.h setMeasurePolicy = A0.i_2.e;
-                        P.d_2.d0(setMeasurePolicy, composer, columnPolicy);
-                        A0.h setLocalMap = A0.i_2.d;
-                        P.d_2.d0(setLocalMap, composer, localMap);
-                        A0.h setHash = A0.i_2.f;
-                        if (composer.O || !J3.i_2.a(composer.K(), hash)) {
-                            k.B_2.n(hash, composer, hash, setHash);
-                        }
-                        A0.h setModifier = A0.i_2.c;
-                        P.d_2.d0(setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, fillWidth);
                         // Only the first bitmap is shown. A null list yields null, and the nested
                         // preview then draws only the overlay.
                         List bitmaps = (List) ((P.a0_2) this.bitmapsState).getValue();
@@ -352,27 +338,13 @@
                         I3.c_2 brushSizeSetter = (I3.c_2) brushSizeHandler;
                         composer.p(false);
                         CometScreensKt.settingRow(brushLabel, brushSize, brushDrawModifier, brushSizeText, brushSizeSetter, composer, 24576);
-                        // The hint row fills the width with padding 22 and reuses the column's
-                        // node factory and setters.
+                        // The hint row fills the width with padding 22 and is started through
+                        // startLayoutNode like the column.
                         b0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(baseModifier,
                                 1.0F), 22, 0.0F, 2);
                         b0.f_2 startAlignment = b0.b_2.n;
                         w.T_2 rowPolicy = w.S_2.a(w.j_2.a, startAlignment, composer, 48);
-                        int rowHash = composer.P_3;
-                        P.k0_2 rowLocalMap = composer.m();
-                        b0.o_2 rowMaterialized = b0.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.d0(setMeasurePolicy, composer, rowPolicy);
-                        P.d_2.d0(setLocalMap, composer, rowLocalMap);
-                        if (composer.O || !J3.i_2.a(composer.K(), rowHash)) {
-                            k.B_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        P.d_2.d0(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         String hint = CometScreensKt.pickLocalized("Il blu è il simbolo: dipingi col dito per aggiungere o togliere.",
                                 "Blue is the symbol: paint with your finger to add or take away.");
                         long hintColor = ThemeColors.hintColor;
@@ -512,47 +484,13 @@
                         b0.e_2 centerAlignment = b0.b_2.q;
                         w.d_2 verticalArrangement = w.j_2.c;
                         w.x_2 outerPolicy = w.v_2.a(verticalArrangement, centerAlignment, composer, 48);
-                        int outerHash = composer.P_3;
-                        P.k0_2 outerLocalMap = composer.m();
-                        b0.o_2 outerMaterialized = b0.a_2.d(composer, outerModifier);
-                        A0.j_2.a.getClass();
-                        A0.n_2 nodeFactory = A0.i_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.h setMeasurePolicy = A0.i_2.e;
-                        P.d_2.d0(setMeasurePolicy, composer, outerPolicy);
-                        A0.h setLocalMap = A0.i_2.d;
-                        P.d_2.d0(setLocalMap, composer, outerLocalMap);
-                        A0.h setHash = A0.i_2.f;
-                        if (composer.O || !J3.i_2.a(composer.K(), outerHash)) {
-                            k.B_2.n(outerHash, composer, outerHash, setHash);
-                        }
-                        A0.h setModifier = A0.i_2.c;
-                        P.d_2.d0(setModifier, composer, outerMaterialized);
+                        startLayoutNode(composer, outerPolicy, outerModifier);
                         // The inner column gets the modifier built from T3_2.d, so the icon, texts
                         // and content inside it share that modifier.
                         b0.o_2 scrollModifier = T3_2.d(androidx.compose.foundation.layout.c_2.f(w.y_2.b(baseModifier, 1.0F), 1.0F),
                                 T3_2.c(composer));
                         w.x_2 innerPolicy = w.v_2.a(verticalArrangement, centerAlignment, composer, 48);
-                        int innerHash = composer.P_3;
-                        P.k0_2 innerLocalMap = composer.m();
-                        b0.o_2 innerMaterialized = b0.a_2.d(composer, scrollModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.d0(setMeasurePolicy, composer, innerPolicy);
-                        P.d_2.d0(setLocalMap, composer, innerLocalMap);
-                        if (composer.O || !J3.i_2.a(composer.K(), innerHash)) {
-                            k.B_2.n(innerHash, composer, innerHash, setHash);
-                        }
-                        P.d_2.d0(setModifier, composer, innerMaterialized);
+                        startLayoutNode(composer, innerPolicy, scrollModifier);
                         w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, 40));
                         composer.V(836289480);
                         Object animatableHolder = composer.K();
@@ -613,21 +551,7 @@
                         borderColors[1] = new i0.w_2(borderBottom);
                         b0.o_2 bordered = O3_2.c(filled, 1, p3.a_2.k(w3.n_2.h(borderColors), 0.0F, 0.0F, 14), C.g_2.b(cornerRadius));
                         y0.C_2 boxPolicy = w.o_2.e(b0.b_2.h, false);
-                        int boxHash = composer.P_3;
-                        P.k0_2 boxLocalMap = composer.m();
-                        b0.o_2 boxMaterialized = b0.a_2.d(composer, bordered);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.d0(setMeasurePolicy, composer, boxPolicy);
-                        P.d_2.d0(setLocalMap, composer, boxLocalMap);
-                        if (composer.O || !J3.i_2.a(composer.K(), boxHash)) {
-                            k.B_2.n(boxHash, composer, boxHash, setHash);
-                        }
-                        P.d_2.d0(setModifier, composer, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, bordered);
                         b0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.o(baseModifier, cornerRadius);
                         // The icon comes from undoState and is tinted white at size 44.
                         M.l_2.b((o0.f_2) this.undoState, null, iconModifier, white, composer, 3504, 0);
@@ -636,21 +560,7 @@
                         b0.f_2 startAlignment = b0.b_2.n;
                         w.b_2 horizontalArrangement = w.j_2.a;
                         w.T_2 titleRowPolicy = w.S_2.a(horizontalArrangement, startAlignment, composer, 48);
-                        int titleRowHash = composer.P_3;
-                        P.k0_2 titleRowLocalMap = composer.m();
-                        b0.o_2 titleRowMaterialized = b0.a_2.d(composer, baseModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.d0(setMeasurePolicy, composer, titleRowPolicy);
-                        P.d_2.d0(setLocalMap, composer, titleRowLocalMap);
-                        if (composer.O || !J3.i_2.a(composer.K(), titleRowHash)) {
-                            k.B_2.n(titleRowHash, composer, titleRowHash, setHash);
-                        }
-                        P.d_2.d0(setModifier, composer, titleRowMaterialized);
+                        startLayoutNode(composer, titleRowPolicy, baseModifier);
                         long titleSize = q6.b(32);
                         // The title comes from pathState at size 32. A null title is passed
                         // through to headline unchecked.
@@ -695,21 +605,7 @@
                         b0.o_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(baseModifier,
                                 1.0F), 0.0F, 8, 0.0F, bottomGap, 5);
                         w.T_2 buttonRowPolicy = w.S_2.a(horizontalArrangement, startAlignment, composer, 48);
-                        int buttonRowHash = composer.P_3;
-                        P.k0_2 buttonRowLocalMap = composer.m();
-                        b0.o_2 buttonRowMaterialized = b0.a_2.d(composer, buttonRowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.d0(setMeasurePolicy, composer, buttonRowPolicy);
-                        P.d_2.d0(setLocalMap, composer, buttonRowLocalMap);
-                        if (composer.O || !J3.i_2.a(composer.K(), buttonRowHash)) {
-                            k.B_2.n(buttonRowHash, composer, buttonRowHash, setHash);
-                        }
-                        P.d_2.d0(setModifier, composer, buttonRowMaterialized);
+                        startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                         X.a_2 buttonIcon = ComposableCache.buttonIcon;
                         // The round button is 58 in size, runs the settings action and shows the
                         // shared buttonIcon.
